The settings file is edited by hand, and its values are taken exactly as Properties returns them. A trailing space after a value is kept. That means "ForceModemUpdate=true " silently turns the forced modem update off, a build file name gains a space and no longer matches the real file, and version text picks up stray spaces. The version string can also throw an exception for a customization name such as ".tar" or ".".

Every value should be read without surrounding whitespace, and flag keys with no value should keep their defaults. The version text should never fail.

Today loadConfiguration copies each value straight from configProperties into its field. Only some fields get any post-processing. The optional strings (SoftwareUpdateSite, the three approval hashes, DeviceType, ApprovalBuildName) become null when they are empty. The version fields fall back to "Custom" or "Unknown" when they are empty. The two flags go through Boolean.valueOf whenever the key is present at all. The build names are taken as they stand.

Properties.load skips the whitespace between the separator and the value, but it keeps everything up to the end of the line. Trailing spaces and tabs after a value stay in the value, and nothing in this class removes them. The file is edited by hand, so a trailing blank is an easy slip, and each kind of field reacts to it differently.

The flags are the worst case. Boolean.valueOf only gives true when the string equals "true" ignoring case. With "ForceModemUpdate=true " the field gets Boolean.valueOf("true "), which is false. The tool then skips the forced modem update while the file looks as if it asks for one. ApprovalCC behaves the same way. The build names come next. "BaseBuild=base.tar " yields "base.tar ", and MainFlasher takes that name from getBaseBuildFilename, probably to find the payload beside the tool, where no file has that name. The version fields only look wrong: "RomBuildNumber=345 " gives version text with a doubled space before the build time.

There is a separate way the version text fails outright. getPhoenixBuildVersion takes split("\\.")[0] of the trimmed customization name and calls charAt(0) on it. For ".tar", split gives an empty first element, so charAt(0) throws StringIndexOutOfBoundsException. For ".", split drops every trailing empty part and returns an empty array, so the index itself throws ArrayIndexOutOfBoundsException. The version string is probably shown to the user, so one odd file name should not break it.

My plan is to route every read through a small set of private static readers and rewrite the body of loadConfiguration on top of them. readTrimmed returns the value with surrounding whitespace removed, or null when the key is absent. readOptional does the same but turns an empty result into null. readOrDefault returns a fallback when readOptional gives null. readFlag returns a fallback when readOptional gives null, and otherwise applies Boolean.valueOf to the trimmed text. They are static because they only touch the static configProperties. Each field then needs one line instead of three, and the trimming rule lives in one place rather than being repeated fifteen times.

The obvious alternative is to keep the current shape and add .trim() into each existing null-or-empty test. That would leave the same two-line pattern repeated for every field and make it easy to miss one, which is how the flags ended up without any check. Another option is to trim the values inside configProperties itself after loading. That changes the shared static table that the closing loop logs, and possibly other code reads it too, so I leave the stored properties alone and normalise only what is copied into the fields.

The build names need care. Today an empty BaseBuild or CustomizationBuild stays an empty string, not null. MainFlasher passes these names on, and turning empty into null there could start a NullPointerException somewhere that copes with "" today. So the build names and the previous-payload names go through readTrimmed only. An absent key still gives null, an empty value still gives "", and only the surrounding whitespace goes away.

For the flags, I also settle what an empty value means. Today "ForceModemUpdate=" gives Boolean.valueOf(""), which is false, because the key is present. With readFlag an empty value counts as absent and keeps the field's default, just as empty optional strings count as absent. For ForceModemUpdate that default is true, so this is a visible change for that one spelling, and I state it in the field comment and the class comment. For ApprovalCC the default is false, so an empty value gives the same result as before. The defaults are passed in as the field's current value, so the initial values declared on the fields remain the single source for them.

The version fields become readOrDefault calls with the same placeholders, "Custom" for RecoveryToolBuildNumber and "Unknown" for RomBuildNumber and RecoveryToolBuildTime. Their comment about never showing an empty part stays true. The comment above the optional strings that mentions MainFlasher's null check stays where it is, and a new comment at the top of the block covers trimming.

In getPhoenixBuildVersion I take the carrier as the text before the first dot using indexOf and substring. For a name without a dot, the carrier is the whole name. That matches split for every name where split worked: "foo.tar" and "foo..tar" both give "foo". It also cannot run past the array for ".". When the carrier is empty, no prefix is added and the plain version text is returned. The .trim() call there is no longer needed, because the name is trimmed at load time. The null, empty and "wr" checks stay as they are, and they now run on the trimmed name.

Worked through with values: take CustomizationBuild "foo.tar", RecoveryToolBuildNumber "12", RomBuildNumber "345 " with a trailing space, and RecoveryToolBuildTime "T". Today the result is "Foo.12.345  T" with two spaces. Afterwards it is "Foo.12.345 T". With CustomizationBuild ".tar" and the same other values, today the call throws StringIndexOutOfBoundsException. Afterwards it returns "12.345 T". With "ForceModemUpdate=true ", doForceModemUpdate() goes from false to true.

Some behaviour does not change. An absent key still gives null for every string field except the version fields, which get their placeholders, and the declared default for both flags. If loading fails, the constructor still only logs, and the fields keep their initial values. The file lookup order, the FileNotFoundException when running from a class directory, and the closing loop that logs every key with its raw value stay as they are. The logger lines for the build names now print the trimmed names, which is what the fields hold.

A test should pin down several things. A value with trailing spaces or a tab reaches each getter trimmed. "ForceModemUpdate=true " and "ApprovalCC=TRUE\t" both give true. "ForceModemUpdate=" keeps true, and "ForceModemUpdate=no" gives false. An empty BaseBuild still gives "", not null. An absent DeviceType and an empty one both give null. getPhoenixBuildVersion returns the unprefixed text for ".tar" and ".", still returns "Foo.12.345 T" for "foo.tar", and skips the prefix for "wr.tar". Because configProperties is static and load adds to it, such tests probably have to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the tool's settings once into a singleton: the properties come from a classpath resource
  * or, failing that, from a file beside the jar, and are copied into fields that the getters
- * return. Some optional strings are turned from empty into null, and the version fields fall back
+ * return. Every value is trimmed of surrounding whitespace; optional strings that are empty
+ * become null, flags that are empty keep their defaults, and the version fields fall back
  * to placeholder text. If loading fails, the error is only logged and the fields keep their
  * initial values, such as null build names, a forced modem update and no cloud check.
  */
@@ -38,7 +39,7 @@
     private String prevCustomizationBuild = null;
     private String softwareUpdateSite = null;
     /**
-     * Stays true unless the ForceModemUpdate key is present.
+     * Stays true unless the ForceModemUpdate key is present with a non-empty value.
      */
     private Boolean doForceModemUpdate = true;
     private String phoenixRecoveryToolBuildVersion = null;
@@ -79,7 +80,8 @@
      * Joins the tool version, the ROM version and the build time as "tool.rom time". If the
      * customization name is non-empty and does not start with "wr", the text before its first dot,
      * with its first letter in upper case, is put in front. For example, "foo.tar" with tool 12,
-     * ROM 345 and time T gives "Foo.12.345 T".
+     * ROM 345 and time T gives "Foo.12.345 T". A name with nothing before its first dot, such as
+     * ".tar" or ".", adds no prefix, so the same values give "12.345 T".
      */
     public String getPhoenixBuildVersion() {
         String buildVersion = phoenixRecoveryToolBuildVersion + "."
@@ -87,11 +89,17 @@
         if (null != customizationBuild &&
                 0 != customizationBuild.length() &&
                 !customizationBuild.startsWith("wr")) {
-            String carrier =  customizationBuild.trim().split("\\.")[0];
-            buildVersion = Character.toUpperCase(carrier.charAt(0)) +
-                           carrier.substring(1) +
-                           "." +
-                           buildVersion;
+            // The name is already trimmed when it is loaded. indexOf is used rather than split,
+            // because split drops trailing empty parts and leaves no element at all for ".".
+            int firstDot = customizationBuild.indexOf('.');
+            String carrier = (firstDot < 0) ? customizationBuild
+                                            : customizationBuild.substring(0, firstDot);
+            if (0 != carrier.length()) {
+                buildVersion = Character.toUpperCase(carrier.charAt(0)) +
+                               carrier.substring(1) +
+                               "." +
+                               buildVersion;
+            }
         }
         return buildVersion;
     }
@@ -131,53 +139,33 @@
             fileInStream.close();
         }
 
-        this.baseBuild = configProperties.getProperty("BaseBuild");
-        this.customizationBuild = configProperties.getProperty("CustomizationBuild");
+        // Every value is trimmed, because Properties keeps trailing whitespace after a value.
+        // The build names are otherwise kept as read, so an empty value stays empty.
+        this.baseBuild = readTrimmed("BaseBuild");
+        this.customizationBuild = readTrimmed("CustomizationBuild");
         logger.info("baseBuild "+this.baseBuild);
         logger.info("customizationBuild "+this.customizationBuild);
-        this.prevBaseBuild = configProperties.getProperty("PrevPayloadBaseBuild");
-        this.prevCustomizationBuild = configProperties.getProperty("PrevPayloadCustomizationBuild");
+        this.prevBaseBuild = readTrimmed("PrevPayloadBaseBuild");
+        this.prevCustomizationBuild = readTrimmed("PrevPayloadCustomizationBuild");
         logger.info("prevBaseBuild "+this.prevBaseBuild);
         logger.info("prevCustomizationBuild "+this.prevCustomizationBuild);
-        this.softwareUpdateSite= configProperties.getProperty("SoftwareUpdateSite");
         // Empty values become null, so callers such as MainFlasher only need a null check to know
         // that a setting is absent.
-        if (null == softwareUpdateSite || 0 == softwareUpdateSite.length())
-            softwareUpdateSite = null;
-        this.approvalReleaseHash = configProperties.getProperty("ApprovalReleaseHash");
-        if (null == approvalReleaseHash || 0 == approvalReleaseHash.length())
-            approvalReleaseHash = null;
-        this.approvalCharlieHash = configProperties.getProperty("ApprovalCharlieHash");
-        if (null == approvalCharlieHash || 0 == approvalCharlieHash.length())
-            approvalCharlieHash = null;
-        this.approvalMikeHash  = configProperties.getProperty("ApprovalMikeHash");
-        if (null == approvalMikeHash || 0 == approvalMikeHash.length())
-            approvalMikeHash = null;
-        this.deviceType  = configProperties.getProperty("DeviceType");
-        if (null == deviceType || 0 == deviceType.length())
-            deviceType = null;
-        this.approvalBuildName = configProperties.getProperty("ApprovalBuildName");
-        if (null == approvalBuildName || 0 == approvalBuildName.length())
-            approvalBuildName = null;
-        
-        // Boolean.valueOf gives true only for "true" in any case; any other value present gives
-        // false, and an absent key keeps the field's default.
-        if (null != configProperties.getProperty("ForceModemUpdate"))
-            this.doForceModemUpdate  = Boolean.valueOf(configProperties.getProperty("ForceModemUpdate"));
-
-        if (null != configProperties.getProperty("ApprovalCC"))
-            this.checkCloudApi  = Boolean.valueOf(configProperties.getProperty("ApprovalCC"));
+        this.softwareUpdateSite = readOptional("SoftwareUpdateSite");
+        this.approvalReleaseHash = readOptional("ApprovalReleaseHash");
+        this.approvalCharlieHash = readOptional("ApprovalCharlieHash");
+        this.approvalMikeHash = readOptional("ApprovalMikeHash");
+        this.deviceType = readOptional("DeviceType");
+        this.approvalBuildName = readOptional("ApprovalBuildName");
+
+        // A flag key that is absent or empty keeps the field's default.
+        this.doForceModemUpdate = readFlag("ForceModemUpdate", this.doForceModemUpdate);
+        this.checkCloudApi = readFlag("ApprovalCC", this.checkCloudApi);
 
         // Placeholder text is used so that getPhoenixBuildVersion never shows an empty part.
-        this.phoenixRecoveryToolBuildVersion =  configProperties.getProperty("RecoveryToolBuildNumber");
-        if (null == phoenixRecoveryToolBuildVersion || 0 ==  phoenixRecoveryToolBuildVersion.length()) 
-            phoenixRecoveryToolBuildVersion = "Custom";
-        this.phoenixROMBuildVersion =  configProperties.getProperty("RomBuildNumber");
-        if (null == phoenixROMBuildVersion || 0 ==  phoenixROMBuildVersion.length()) 
-            phoenixROMBuildVersion = "Unknown";
-        this.phoenixRecoveryToolBuildTime =  configProperties.getProperty("RecoveryToolBuildTime");
-        if (null == phoenixRecoveryToolBuildTime || 0 ==  phoenixRecoveryToolBuildTime.length()) 
-            phoenixRecoveryToolBuildTime = "Unknown";
+        this.phoenixRecoveryToolBuildVersion = readOrDefault("RecoveryToolBuildNumber", "Custom");
+        this.phoenixROMBuildVersion = readOrDefault("RomBuildNumber", "Unknown");
+        this.phoenixRecoveryToolBuildTime = readOrDefault("RecoveryToolBuildTime", "Unknown");
 
         // Logs every key in the file, including keys that no field reads.
         for (Enumeration<?> e = ConfigFileMgr.configProperties.propertyNames();
@@ -188,6 +176,48 @@
         }
     }
 
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when the key is
+     * absent. Properties.load already skips whitespace before a value but keeps trailing spaces
+     * and tabs, so "BaseBuild=base.tar " would otherwise name a file that does not exist.
+     */
+    private static String readTrimmed(String key) {
+        String value = configProperties.getProperty(key);
+        if (null == value)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Like readTrimmed, but a value that is empty after trimming counts as absent and gives null.
+     */
+    private static String readOptional(String key) {
+        String value = readTrimmed(key);
+        if (null == value || 0 == value.length())
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent or empty.
+     */
+    private static String readOrDefault(String key, String fallback) {
+        String value = readOptional(key);
+        return (null == value) ? fallback : value;
+    }
+
+    /**
+     * Reads a true/false flag. As with Boolean.valueOf, the trimmed value gives true only for
+     * "true" in any case, so "true " with a trailing space still counts as true and any other
+     * value gives false. An absent or empty key gives fallback.
+     */
+    private static Boolean readFlag(String key, Boolean fallback) {
+        String value = readOptional(key);
+        if (null == value)
+            return fallback;
+        return Boolean.valueOf(value);
+    }
+
 
 
 }
